The constructor that lays out an annotated string does everything in one body. It splits the text into style ranges, settles each range's text direction, shifts placeholders to local offsets and creates the paragraphs. It also carries two locals nobody reads, and it fetches the placeholders back out of an untyped field on every pass. That makes the rules for gaps, direction and placeholders hard to follow and risky to change. Rewrite the paragraph code so each rule stands on its own and can be read alone, including the overflow and width readers. Paragraphs, offsets, widths and the exception for a crossing placeholder must stay exactly as they are.

The paragraph constructor does four jobs in one run of statements. It divides the text into style ranges, it gives each range a text direction if it has none, it picks out and shifts the placeholders that belong to the range, and it creates the Paragraph. Nothing marks where one job ends and the next begins except comments, and locals such as start, size and style have to be tracked across the whole body.

Some of what is there is plain noise. emptyString is assigned from TextUtils.EMPTY and never read, and defaultState is assigned from TextStyleState.DEFAULT inside the loop and never read either. The text direction branch copies eight properties of the style into locals only to hand them straight to the TextStyle constructor in another order, so a reader has to match two lists to learn that only the direction differs.

The placeholder handling is the least direct part. The constructor stores its placeholders parameter in sharedSurfaces, an Object field, and then casts it back to a List for every range, although the typed parameter is still in scope. It goes through that list once to collect the overlapping entries in a temporary list, then goes through the temporary list to check and shift them. The rule is short: an overlapping placeholder must lie inside the range, and its offsets become relative to the range start. It takes two loops and two lists to say so.

I want the constructor to read as a summary: set the fields, split the text, create one paragraph per range, store the list. Splitting, creating a paragraph, defaulting the direction and shifting placeholders each become a private method with its own comment. The constructor's signature and the public fields stay as they are, because other classes probably reach this object through them; the suppliers behind the lazy widths are handed this, so they very likely read the paragraph list.

I make those methods static on purpose. They run while the object is still being built, when paragraphs is not yet assigned, and a static method cannot lean on a half-filled instance by accident. Everything each step needs arrives as a parameter, which also does away with the trip through sharedSurfaces. The price is a paragraph-creating method with six parameters. That is long, but five of them are what the constructor itself receives and the sixth is the range, so I prefer it to a holder object made only to shorten a list.

I considered pulling the paragraph role out into a class of its own, since the fields are shared with unrelated uses. That would be the deeper cure, but it would reach whoever constructs or reads this object, and it cannot be done here without knowing all of them. Separating the steps inside the class is worth having by itself and would make such a move easier later.

Take a text of length 10 with one paragraph style over 2..5. Under the present lines the loop sees start 2 against lastEnd 0, adds 0..2 with the default style, then adds 2..5 with the merged style and sets lastEnd to 5. The check after the loop adds 5..10 with the default style. The new loop compares the same start with the same lastEnd and adds the same ranges in the same order, so three paragraphs come out either way. The only difference is that lastEnd moves after the styled range is added instead of just before, and that range now takes its end straight from the style.

Add a placeholder at 6..7 to that text. Assuming TextUtils.overlaps does what its name says, the first two ranges pass it over and the third keeps it. The present code puts it in the temporary list and then turns it into 1..2 by subtracting the start, 5. The new single loop reaches the same 1..2 without the temporary list. With a placeholder at 4..6 instead, the range 2..5 overlaps it and its end, 6, is greater than 5, so both versions throw IllegalArgumentException with the text "placeholder can not overlap with paragraph."

Joining the two loops changes the order of work slightly, and I checked whether that can show. Today every placeholder is tested for overlap before the first one is checked against the bounds; afterwards each is tested and checked in turn. Among several bad placeholders the first in list order still raises the exception, and the message names no placeholder. The overlap test takes four numbers, so skipping it for later entries after a failure should have no effect anyone can observe.

The text direction rule keeps its condition, only turned round: a style whose direction does not match Integer.MIN_VALUE is returned untouched, and any other is rebuilt with the default style's direction and its own remaining properties. The nine constructor arguments keep their positions. With the intermediate locals gone, LineHeightStyle, TextIndent, TextMotion and PlatformStyle are no longer named anywhere in the code, so their imports go too; TextDirection is still needed for the match.

The second merge stays. Styled ranges already hold the default style merged with their own, and the paragraph state merges the default with that result again. It looks redundant, but the direction is filled in between the two, and whether merging twice always equals merging once depends on TextStyle. This work is about structure, so I do not settle that question here.

Empty text keeps its behaviour as well. When there are no styles and the length is zero, the list is empty after the tail check and a 0..0 range goes in, so one paragraph is still created. Its text is the empty string because start equals end, and I keep the condition that avoids substring there, now as a conditional expression.

The readers get the same treatment on a smaller scale. hasVisualOverflow keeps a flag and a break to say what an early return says directly; it still stops at the first overflowing paragraph and still gives false for an empty list. Its cast widens from ArrayList to List, which accepts everything accepted before. The two width getters repeat one chain of casts that differs only in the field, so the chain moves to one place and each getter names its own holder.

Since nothing visible should change, tests ought to pin the results rather than the steps. I would cover a style in the middle of the text, two adjacent styles with no gap, a style reaching the end, empty text, a placeholder shifted to local offsets and one crossing a boundary. A case where a range style lacks a direction and the default has one is worth adding, because a swapped argument in the rebuilt TextStyle would most easily slip through there: several of its parameters are plain integers, and the compiler would not object.

@@ -70,10 +70,7 @@
 import storage.SqlQuery;
 
 
-import style.LineHeightStyle;
 import style.TextDirection;
-import style.TextIndent;
-import style.TextMotion;
 
 import surfaces.OutConfig;
 
@@ -81,7 +78,6 @@
 import text.IntrinsicSupplier;
 import text.Paragraph;
 import text.ParagraphIntrinsics;
-import text.PlatformStyle;
 import text.Range;
 import text.TextStyle;
 import text.TextStyleState;
@@ -132,6 +128,11 @@
     public ParagraphLayout() {
     }
 
+    /**
+     * Sets up the paragraph role: the text is split into style ranges, and each range becomes one
+     * Paragraph in the paragraphs field, in text order. A placeholder that crosses a range boundary
+     * aborts construction with an IllegalArgumentException.
+     */
     public ParagraphLayout(AnnotatedString annotatedString, TextStyleState textStyleState, List placeholders, Density density, FontResolver fontResolver) {
         this.database = annotatedString;
         this.sharedSurfaces = placeholders;
@@ -139,7 +140,24 @@
         // the one built with 0 backs the min width getter.
         this.maxWidthState = CursorUtil.lazy(new IntrinsicSupplier(this, 1));
         this.minWidthState = CursorUtil.lazy(new IntrinsicSupplier(this, 0));
-        AnnotatedString emptyString = TextUtils.EMPTY;
+        final List styleRanges = splitIntoStyleRanges(annotatedString, textStyleState.textStyle);
+        final int rangeCount = styleRanges.size();
+        final ArrayList paragraphList = new ArrayList<>(rangeCount);
+        for (int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++) {
+            final Range range = (Range) styleRanges.get(rangeIndex);
+            paragraphList.add(createParagraph(annotatedString, range, textStyleState, placeholders, density, fontResolver));
+        }
+        this.paragraphs = paragraphList;
+    }
+
+    /**
+     * Divides the whole text into consecutive ranges: one per paragraph style, holding the default
+     * style merged with it, and a default-styled one for every gap. Styles must come sorted and
+     * must not overlap, because a gap range runs from the previous end to the next start.
+     * Example: for text of length 10 with one style over 2..5, this gives 0..2 default, 2..5
+     * merged and 5..10 default.
+     */
+    private static List splitIntoStyleRanges(AnnotatedString annotatedString, TextStyle defaultStyle) {
         final int length = annotatedString.text.length();
         List paragraphStyles = annotatedString.paragraphStyles;
         // Missing paragraph styles count as an empty list, so the whole text falls into one
@@ -150,21 +168,15 @@
         final ArrayList styleRanges = new ArrayList<>();
         final int size = paragraphStyles.size();
         int lastEnd = 0;
-        final TextStyle defaultStyle = textStyleState.textStyle;
-        // Fills each gap before a style with a default-styled range. Styles must come sorted and
-        // must not overlap, because a gap range runs from the previous end to the next start.
-        // Example: for text of length 10 with one style over 2..5, this gives 0..2 default and
-        // 2..5 merged, and the tail check below adds 5..10 default.
+        // The loop fills the gap before each style; the check after it fills the tail.
         for (int index = 0; index < size; index++) {
-            final Range element = (Range) paragraphStyles.get(index);
-            final TextStyle itemStyle = (TextStyle) element.item;
-            final int start = element.start;
-            if (start != lastEnd) {
-                styleRanges.add(new Range(lastEnd, start, defaultStyle));
-            }
-            final TextStyle merge = defaultStyle.merge(itemStyle);
-            lastEnd = element.end;
-            styleRanges.add(new Range(start, lastEnd, merge));
+            final Range paragraphStyle = (Range) paragraphStyles.get(index);
+            if (paragraphStyle.start != lastEnd) {
+                styleRanges.add(new Range(lastEnd, paragraphStyle.start, defaultStyle));
+            }
+            final TextStyle mergedStyle = defaultStyle.merge((TextStyle) paragraphStyle.item);
+            styleRanges.add(new Range(paragraphStyle.start, paragraphStyle.end, mergedStyle));
+            lastEnd = paragraphStyle.end;
         }
         if (lastEnd != length) {
             styleRanges.add(new Range(lastEnd, length, defaultStyle));
@@ -174,67 +186,72 @@
         if (styleRanges.isEmpty()) {
             styleRanges.add(new Range(0, 0, defaultStyle));
         }
-        final ArrayList paragraphList = new ArrayList<>(styleRanges.size());
-        final int rangeCount = styleRanges.size();
-        for (int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++) {
-            final Range range = (Range) styleRanges.get(rangeIndex);
-            final int start = range.start;
-            final int end = range.end;
-            String paragraphText;
-            // A zero-length range gets empty text instead of a substring call.
-            if (start != end) {
-                paragraphText = annotatedString.text.substring(start, end);
-            } else {
-                paragraphText = "";
-            }
-            final List spans = TextUtils.getSpans(annotatedString, start, end);
-            final AnnotatedString substring = new AnnotatedString(paragraphText, spans, null, null);
-            TextStyle style = (TextStyle) range.item;
-            // a style without a text direction takes the one of the default style
-            if (TextDirection.matches(style.textDirection, Integer.MIN_VALUE)) {
-                final int textDirection = defaultStyle.textDirection;
-                final int hyphens = style.hyphens;
-                final TextMotion textMotion = style.textMotion;
-                final int textAlign = style.textAlign;
-                final long lineHeight = style.lineHeight;
-                final TextIndent textIndent = style.textIndent;
-                final PlatformStyle platformStyle = style.platformStyle;
-                final LineHeightStyle lineHeightStyle = style.lineHeightStyle;
-                final int lineBreak = style.lineBreak;
-                style = new TextStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
-            }
-            Object defaultState = TextStyleState.DEFAULT;
-            // Each paragraph keeps the caller's span style, but its paragraph style is the default
-            // style merged with the range's own style.
-            final TextStyleState paragraphState = new TextStyleState(textStyleState.spanStyle, defaultStyle.merge(style));
-            final List paragraphSpans = substring.getSpans();
-            final List allPlaceholders = (List) sharedSurfaces;
-            final ArrayList overlapping = new ArrayList<>(allPlaceholders.size());
-            final int placeholderCount = allPlaceholders.size();
-            // Keeps the placeholders for which TextUtils.overlaps reports an overlap with this
-            // paragraph's start and end.
-            for (int placeholderIndex = 0; placeholderIndex < placeholderCount; placeholderIndex++) {
-                final Object placeholder = allPlaceholders.get(placeholderIndex);
-                if (TextUtils.overlaps(start, end, ((Range) placeholder).start, ((Range) placeholder).end)) {
-                    overlapping.add(placeholder);
-                }
-            }
-            final ArrayList localPlaceholders = new ArrayList<>(overlapping.size());
-            final int overlappingCount = overlapping.size();
-            for (int overlapIndex = 0; overlapIndex < overlappingCount; overlapIndex++) {
-                final Range placeholder = (Range) overlapping.get(overlapIndex);
-                // An overlapping placeholder must lie wholly inside the paragraph; one crossing a
-                // range boundary aborts construction. Kept placeholders move to paragraph-relative
-                // offsets: in a paragraph 5..10, a placeholder 6..7 becomes 1..2.
-                if (start > placeholder.start || placeholder.end > end) {
-                    throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
-                }
-                localPlaceholders.add(new Range(placeholder.start - start, placeholder.end - start, placeholder.item));
-            }
-            // Each Paragraph records its start and end in the full text next to its intrinsics.
-            paragraphList.add(new Paragraph(new PlatformParagraphIntrinsics(paragraphText, paragraphState, paragraphSpans, localPlaceholders, fontResolver, density), start, end));
-        }
-        this.paragraphs = paragraphList;
+        return styleRanges;
+    }
+
+    /**
+     * Builds the Paragraph for one style range. Its intrinsics get only the text, spans and
+     * placeholders of that range, while the Paragraph itself records the range's start and end in
+     * the full text.
+     */
+    private static Paragraph createParagraph(AnnotatedString annotatedString, Range range, TextStyleState textStyleState, List placeholders, Density density, FontResolver fontResolver) {
+        final int start = range.start;
+        final int end = range.end;
+        // A zero-length range gets empty text instead of a substring call.
+        final String paragraphText = start != end ? annotatedString.text.substring(start, end) : "";
+        final List spans = TextUtils.getSpans(annotatedString, start, end);
+        final AnnotatedString substring = new AnnotatedString(paragraphText, spans, null, null);
+        // Each paragraph keeps the caller's span style, but its paragraph style is the default
+        // style merged with the range's own style.
+        final TextStyle defaultStyle = textStyleState.textStyle;
+        final TextStyle rangeStyle = withDefaultTextDirection((TextStyle) range.item, defaultStyle);
+        final TextStyleState paragraphState = new TextStyleState(textStyleState.spanStyle, defaultStyle.merge(rangeStyle));
+        final List paragraphSpans = substring.getSpans();
+        final ArrayList localPlaceholders = toLocalPlaceholders(placeholders, start, end);
+        return new Paragraph(new PlatformParagraphIntrinsics(paragraphText, paragraphState, paragraphSpans, localPlaceholders, fontResolver, density), start, end);
+    }
+
+    /**
+     * Returns the style itself if it has a text direction; otherwise a copy that differs only in
+     * taking the direction of the default style.
+     */
+    private static TextStyle withDefaultTextDirection(TextStyle style, TextStyle defaultStyle) {
+        if (!TextDirection.matches(style.textDirection, Integer.MIN_VALUE)) {
+            return style;
+        }
+        return new TextStyle(
+                style.textAlign,
+                defaultStyle.textDirection,
+                style.lineHeight,
+                style.textIndent,
+                style.platformStyle,
+                style.lineHeightStyle,
+                style.lineBreak,
+                style.hyphens,
+                style.textMotion);
+    }
+
+    /**
+     * Picks the placeholders for which TextUtils.overlaps reports an overlap with the paragraph's
+     * start and end, and moves them to paragraph-relative offsets: in a paragraph 5..10, a
+     * placeholder 6..7 becomes 1..2.
+     */
+    private static ArrayList toLocalPlaceholders(List placeholders, int start, int end) {
+        final ArrayList localPlaceholders = new ArrayList<>();
+        final int placeholderCount = placeholders.size();
+        for (int placeholderIndex = 0; placeholderIndex < placeholderCount; placeholderIndex++) {
+            final Range placeholder = (Range) placeholders.get(placeholderIndex);
+            if (!TextUtils.overlaps(start, end, placeholder.start, placeholder.end)) {
+                continue;
+            }
+            // An overlapping placeholder must lie wholly inside the paragraph; one crossing a
+            // range boundary aborts construction.
+            if (start > placeholder.start || placeholder.end > end) {
+                throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
+            }
+            localPlaceholders.add(new Range(placeholder.start - start, placeholder.end - start, placeholder.item));
+        }
+        return localPlaceholders;
     }
 
     /**
@@ -243,16 +260,14 @@
      */
     @Override
     public boolean hasVisualOverflow() {
-        final ArrayList arrayList = (ArrayList) this.paragraphs;
-        final int size = arrayList.size();
-        boolean overflow = false;
+        final List paragraphList = (List) this.paragraphs;
+        final int size = paragraphList.size();
         for (int index = 0; index < size; index++) {
-            if (((Paragraph) arrayList.get(index)).intrinsics.hasVisualOverflow()) {
-                overflow = true;
-                break;
-            }
-        }
-        return overflow;
+            if (((Paragraph) paragraphList.get(index)).intrinsics.hasVisualOverflow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,12 +286,19 @@
      */
     @Override
     public float getMaxIntrinsicWidth() {
-        return ((Number) ((LazyValue) maxWidthState).getValue()).floatValue();
+        return readLazyWidth(maxWidthState);
     }
 
     @Override
     public float getMinIntrinsicWidth() {
-        return ((Number) ((LazyValue) minWidthState).getValue()).floatValue();
+        return readLazyWidth(minWidthState);
+    }
+
+    /**
+     * Reads one of the lazy width holders; in the paragraph role both hold a Number.
+     */
+    private static float readLazyWidth(Object widthState) {
+        return ((Number) ((LazyValue) widthState).getValue()).floatValue();
     }
 
     /**
